Describing a device-record download takes many separate setter calls, and nothing keeps them consistent. Switching a reused parameter object from a file-id record to a time-chosen record leaves the old file id behind, so the record is still named by id. Wanting the whole record means copying its bounds into the need span by hand; forgetting this leaves both need times at zero, which the download rejects. Callers also cannot ask which way the record is named. I want single calls that choose the record by id or by time, set the need span, or take the whole record. I also want a way to tell the selection mode.

This bean holds three groups of values that belong together. The first is the record itself, named either by `fileId` or by its `beginTime` and `endTime`. The second is the need span, `needBeginTime` and `needEndTime`, in milliseconds. The third is the output paths and flags. Every field has its own plain getter and setter, and nothing links them. The field comment on `fileId` says it is left null when the record is chosen by time. That is a convention only: no code here ever puts it back to null.

That convention is where the weak spot shows. The download code passes `params.getFileId()`, `getBeginTime()` and `getEndTime()` straight into its RTSP extension info. A caller reuses one `DownloadLocalParams` object, first with file id "rec_0001.dav" and then with a record chosen by time through `setBeginTime(1000)` and `setEndTime(5000)`. That caller still sends "rec_0001.dav" along with the new bounds. To do the right thing, the caller has to know to call `setFileId(null)` too.

The need span has a similar problem. The download side rejects a request when `getNeedBeginTime() >= getNeedEndTime()`. The common wish is the whole record. A caller that sets only the record bounds, say 0 and 60000, leaves both need times at their default 0. 0 >= 0 is true, so the request is refused. To take the whole record, the caller must repeat the bounds into the need fields by hand.

I want to keep the existing setters exactly as they are, because the download code and its test use them directly. Everything new sits beside them. It does not validate anything, since the header says values are stored as given. The download code already performs the need-span check and should stay the one place that decides what is acceptable.

The first part is the record selection. `selectRecordByFileId(fileId, beginTime, endTime)` stores all three in one call. `selectRecordByTime(beginTime, endTime)` stores the bounds and sets `fileId` to null, which finally gives the field comment something that enforces it. I thought about a single method with a nullable id. Two named methods read better at the call site, though, and make the intent of clearing the id explicit rather than a side effect of passing null.

To go with them, `isRecordByFileId()` reports whether the record is named by id. I treat an empty string the same as null. An empty id names nothing, and the `TextUtils.isEmpty` checks the download code already uses on play info suggest that is how the program thinks about empty strings. I use `String.isEmpty()` so the bean keeps depending on nothing but the standard library.

The second part is the need span. `setNeedTimeRange(needBeginTime, needEndTime)` sets both ends at once, so a caller cannot update one end and forget the other. `getNeedDuration()` returns end minus begin in ms. This is a convenience for callers that want to show or check the length. It does not check the values. It is zero or negative whenever the span is empty or reversed, and its comment says so rather than hiding it behind a clamp, which would disagree with the download side's own check.

`needWholeRecord()` copies `beginTime` and `endTime` into the need fields. This rests on the two spans sharing a time base. Callers set record bounds like 0 and 60000, which reads as milliseconds, so they probably do. It is a one-time copy, not a live link. If the record bounds change afterwards, the need span keeps the old values. The comment says to set the bounds first, and I don't want to add hidden state that makes the getters behave differently from the fields.

With the new lines, the reused-object case becomes `selectRecordByTime(1000, 5000)`. `getFileId()` then returns null and `isRecordByFileId()` returns false, where today the stale "rec_0001.dav" would survive. For the whole-record case, `selectRecordByFileId("rec_0001.dav", 0, 60000)` followed by `needWholeRecord()` leaves need begin 0 and need end 60000. The download side's check, 0 >= 60000, is false, and the download goes ahead. Today the same caller, with need times still 0 and 0, is turned away.

A few edge cases are worth noting. `selectRecordByFileId` with a null id is allowed and simply behaves like selection by time, apart from the name. `isRecordByFileId` reports that honestly. `needWholeRecord` on a fresh object copies 0 and 0, which is no worse than today. A caller that mixes old setters and new methods gets the plain last-write-wins behaviour of the fields. Nothing here changes defaults, so `enableP2P` and `enableCache` still start false.

The comments need to match. The header gains a sentence saying that helpers set the record and need spans in one call, and it keeps the sentence about values being stored unvalidated. The `fileId` comment mentions that `selectRecordByTime` clears it. The record-bounds comment points at `needWholeRecord`. The need fields get a short comment giving their unit and the setter that covers both.

A test should pin down four things. After `selectRecordByFileId` followed by `selectRecordByTime`, the file id is null and `isRecordByFileId` is false. An empty id also counts as not by id. `needWholeRecord` copies the bounds exactly, and a later `setEndTime` does not move the need end. `getNeedDuration` gives 60000 for the span 0 to 60000 and a negative number for a reversed span. The existing test, which uses only the plain setters, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bean describing a download of a record stored on the device. The record is named by fileId or by
  * its begin and end times, and the need times pick the part to keep. It also holds the output file
- * and thumbnail paths and the P2P and cache flags. Values are stored as given, without validation.
+ * and thumbnail paths and the P2P and cache flags. Helpers set the record and the need span in one
+ * call. Values are stored as given, without validation.
  */
 package com.open.opensdk.params;
 
@@ -15,15 +16,19 @@
     private int channelId;
     private int streamType;
     /**
-     * Left null when the record is chosen by time instead of by file id.
+     * Left null when the record is chosen by time instead of by file id; selectRecordByTime
+     * clears it back to null.
      */
     private String fileId;
     /**
      * The record's own bounds, separate from the need span below that selects the part actually
-     * downloaded.
+     * downloaded. needWholeRecord copies them into the need span.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * The part of the record to download, in ms. setNeedTimeRange sets both ends at once.
+     */
     private long needBeginTime;
     private long needEndTime;
     private String filePath;
@@ -78,6 +83,23 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether the record is named by file id. A null or empty id means it is chosen by its begin
+     * and end times instead.
+     */
+    public boolean isRecordByFileId() {
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
+     * Names the record by file id together with its own begin and end, in one call.
+     */
+    public void selectRecordByFileId(String fileId, long beginTime, long endTime) {
+        this.fileId = fileId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -94,6 +116,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Chooses the record by time instead of by file id: stores the bounds and clears any file id
+     * left from an earlier selection.
+     */
+    public void selectRecordByTime(long beginTime, long endTime) {
+        this.fileId = null;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public long getNeedBeginTime() {
         return needBeginTime;
     }
@@ -110,6 +142,31 @@
         this.needEndTime = needEndTime;
     }
 
+    /**
+     * Sets the part of the record to download, both ends in ms, in one call.
+     */
+    public void setNeedTimeRange(long needBeginTime, long needEndTime) {
+        this.needBeginTime = needBeginTime;
+        this.needEndTime = needEndTime;
+    }
+
+    /**
+     * Length of the need span in ms. Not checked: it is zero or negative when the end does not
+     * come after the begin.
+     */
+    public long getNeedDuration() {
+        return needEndTime - needBeginTime;
+    }
+
+    /**
+     * Makes the need span cover the whole record by copying the record's begin and end into it.
+     * Set the record bounds first; later changes to them are not followed.
+     */
+    public void needWholeRecord() {
+        this.needBeginTime = beginTime;
+        this.needEndTime = endTime;
+    }
+
     public String getFilePath() {
         return filePath;
     }
